An argument such as "=v", with nothing before the equals sign, is accepted today as a well-formed name=value pair even though it names nothing. Such strings should be treated as not being named values at all, while an empty value like "n=" must stay legal.

The documentation of isStringNamedValueFormatted promises true only for a string matching name=value, but the code just asks whether the delimiter occurs anywhere. indexOf gives 0 for "=v", 0 is not -1, so the check answers true for a string with no name in it. Both lookup methods start from null and use this check as their only guard, so "=v" gets past it and the name lookup goes on to extract a name that can only be empty. An empty name is harder for a caller to spot than null.

I want the rule in the check itself, by requiring the first delimiter to sit at an index greater than 0. Testing for an empty name inside the name lookup alone would let the three methods disagree: the check would still say yes and the value lookup would still hand out a value belonging to no name. Since both lookups already go through the check, one stricter condition keeps them consistent.

With "=v" the index is 0, so the check goes from true to false and both lookups go to null. With "n=" the index is 1, so it stays accepted with an empty value. "a=b=c" also has its first delimiter at 1 and is unaffected, while "=a=b" is now refused because only the first delimiter counts. A string without any delimiter still gives -1 and false. A name made only of blanks, as in " =v", still passes; I leave that alone, because trimming would be a separate decision about what a name may contain.

Callers will notice null where "=v" used to yield strings. Code that handles arguments without a delimiter probably copes with that already, but this should be checked. The null result deserves to be written down on both lookups. A test should pin "=v" and "=a=b" as refused with null from both, and "n=" and "a=b=c" as accepted.

@@ -26,17 +26,23 @@
 {
   /**
    * A Named Value is of the format <name>=<value>
+   * The <name> must have at least one character, the <value> may be empty.
    * @param aString
    * @return true if aString matches <name>=<value>
    */
   public static boolean
   isStringNamedValueFormatted(String aString)
   {
-    // Only the presence of "=" is tested, so "=v" (empty name) and "n=" (empty value) both pass.
+    // The first "=" must come after a name, so "=v" (empty name) fails and "n=" (empty value) passes.
     int x = aString.indexOf(PARSE_DELIM);
-    return(x!=-1);
+    return(x>0);
   }
 
+  /**
+   * @param aNVFormString
+   * @return the <name> part, never empty, or null if aNVFormString
+   *         does not match <name>=<value> (e.g. "=v")
+   */
   public static String
   getNameFromNamedValueFormattedString(String aNVFormString)
   {
@@ -48,6 +54,11 @@
     return(lRtnStr);
   }
 
+  /**
+   * @param aNVFormString
+   * @return the <value> part, possibly empty, or null if aNVFormString
+   *         does not match <name>=<value> (e.g. "=v")
+   */
   public static String
   getValueFromNamedValueFormattedString(String aNVFormString)
   {
